The question model keeps every per-choice property as four separate fields, one per letter A to D: three groups of four. Every accessor, the parcel writer and the parcel reader repeat the same statement four times with only the letter changed. The reader must match the writer line for line, and a slip between two same-typed neighbours swaps data without any error. I want the four choices held together, so each kind of per-choice data is handled in one place and the write and read order comes from one shared pattern. The public accessors and the parcel layout must stay exactly as they are.

Right now the class declares twelve per-choice fields in three groups: the four `int` image values `mChoiceImageA` to `mChoiceImageD`, the four URL strings `mChoiceImageURLA` to `mChoiceImageURLD`, and the four text strings `mChoiceContentA` to `mChoiceContentD`. Each has its own getter and setter. `writeToParcel` writes the question text, then the four texts, then the four URLs, then the four ints, then the picture flag as a byte. The private `Question(Parcel)` constructor reads them back in that order, one statement per field.

The weakness is not the behaviour but its shape. Twelve nearly identical accessor pairs and twenty-four nearly identical parcel statements differ only in a letter. The constructor's own comment states the danger. The parcel carries no field names, so if two reads inside a string group change places, or a letter is mistyped, the types still line up and two choices quietly trade contents. With one statement per field, that risk comes back every time someone touches the list. Adding a fifth property per choice would cost four more fields, eight more accessors and eight more parcel lines.

The data is indexed by choice, so I want the storage indexed by choice too. I plan to replace each group of four scalars with a fixed-length array of `CHOICE_COUNT` elements: `mChoiceContents`, `mChoiceImageURLs` and `mChoiceImages`. Private constants `CHOICE_A` to `CHOICE_D` give the positions 0 to 3, so each accessor names its choice through a constant rather than a bare number. The arrays are `final` and built in their field initialisers. Both the public no-argument constructor and the private parcel constructor therefore find them allocated before their bodies run, and no constructor needs extra code.

The public surface stays as it is. `getChoiceContentA`, `setChoiceImageURLC`, `getChoiceImageD` and the rest keep their names, parameter types and return types. Only their bodies change, from touching a named field to touching an array slot. The activity that shows a question calls `getQuestionContent`, `getChoiceContentA` to `getChoiceContentD`, `getIsPicture` and `getChoiceImageA` to `getChoiceImageD`. All of those compile and return the same values as before. I also keep the setter parameter names, including the odd `choiceContenB`, because renaming them is not part of this change.

The parcel methods get the real benefit. In `writeToParcel`, the four `writeString` calls for the texts become one loop over `mChoiceContents` from index 0 to `CHOICE_COUNT - 1`. The URLs and the `writeInt` calls for the image values get the same treatment. The constructor uses three matching loops with `readString` and `readInt`. Each loop visits A, B, C, D in index order, so inside a group the order is fixed by the loop and cannot drift between writer and reader. The only order left to keep in step by hand is the order of the three groups, and the constructor's comment will say so.

I considered `Parcel.writeStringArray` / `readStringArray` and `writeIntArray` / `createIntArray` instead of explicit loops. They would be shorter, but they write a length prefix before the elements. That changes the byte layout. A parcel written by the old code would no longer read back correctly under the new code, or the reverse. The task says the layout must not change, so I keep one `writeString` or `writeInt` per element, exactly as now, and let the loops produce the same sequence.

Another shape the code suggests is a small nested `Choice` class holding text, URL and image for one letter, with four instances. It reads nicely, but the parcel writes by kind: all texts first, then all URLs, then all ints. A per-choice object would either need three passes over the choices anyway, or it would change the order to text, URL, image per choice, which breaks the layout. Arrays by kind match the existing wire order directly, so the loops mirror the groups already in `writeToParcel`.

Defaults need a check. The no-argument constructor's comment promises that strings start as null, the image ints as 0 and the flag as false. A fresh `String[]` holds nulls and a fresh `int[]` holds zeros, so that comment stays true without any change. `mQuestionContent` and `mIsPicture` stay plain fields and are not affected. `writeString` still receives a possibly null element and writes it as null, so the comment about null round-tripping still holds.

Take a question whose text is "1+1=?", with choice texts "1", "2", "3", "4", no URLs set, image values left at 0 and `mIsPicture` false. Today the parcel receives the strings "1+1=?", "1", "2", "3", "4", then four nulls, then the ints 0, 0, 0, 0, then the byte 0. With the loops, the text loop writes "1", "2", "3", "4" from indices 0 to 3, the URL loop writes four nulls and the int loop writes four zeros. The sequence is identical, and reading it back fills slots 0 to 3 of each array, so `getChoiceContentC()` returns "3" just as before.

A second example is a picture question. Say `setIsPicture(true)` and the image values for A to D are 11, 22, 33, 44. The current code writes 11, 22, 33, 44 as four separate `writeInt` calls and reads them into `mChoiceImageA` to `mChoiceImageD`. The new code writes `mChoiceImages[0]` to `mChoiceImages[3]`, which the setters filled through `CHOICE_A` to `CHOICE_D`, then reads them back into the same slots. `getChoiceImageB()` returns 22 both before and after, and the byte 1 still turns the flag back into true.

There are few edge cases. The arrays are never reassigned and never exposed, so no caller can swap in an array of another length, and the loops can safely use `CHOICE_COUNT` as their bound. `newArray` and `describeContents` are untouched. The `CREATOR` still builds through the private constructor. Because the field initialisers run before that constructor's body, the loops write into arrays that already exist.

Nothing else in the class needs to change, but two comments do. The field comment on the image values says there is one int per choice. It still fits when it sits above `mChoiceImages`, so I keep it there and add a short comment on the index constants. The constructor's comment speaks of moving a read within the string group or the int group. That is no longer possible, because reads within a group come from a loop. I will rewrite it to say that the three choice groups must be read in the same order as they are written, and that swapping two same-typed groups would still swap contents with no error.

A test should pin down the wire format, not just the round trip. It should build a question with a distinct value in every slot, with text, URL and image all differing by letter, and write it to a `Parcel`. Then it should read the parcel back by hand with `readString` and `readInt` in the old documented order, checking each value against the letter it belongs to, and then the flag byte. A second test should round-trip through `CREATOR.createFromParcel` and check every getter, including a case with null URLs and `mIsPicture` both true and false. That covers both the layout and the mapping from each named accessor to its array slot.

@@ -12,13 +12,19 @@
 public class Question implements Parcelable{
 	public static final String QUESTION_LIST = "question_list";
 
+	/**
+	 * Positions of choices A to D in the per-choice arrays below.
+	 */
+	private static final int CHOICE_A = 0, CHOICE_B = 1, CHOICE_C = 2, CHOICE_D = 3;
+	private static final int CHOICE_COUNT = 4;
+
 	private String mQuestionContent; //问题正文
 	/**
 	 * One int per choice; the value is carried as given and not interpreted here.
 	 */
-	private int mChoiceImageA, mChoiceImageB, mChoiceImageC, mChoiceImageD;
-	private String mChoiceImageURLA, mChoiceImageURLB, mChoiceImageURLC, mChoiceImageURLD;
-	private String mChoiceContentA, mChoiceContentB, mChoiceContentC, mChoiceContentD;
+	private final int[] mChoiceImages = new int[CHOICE_COUNT];
+	private final String[] mChoiceImageURLs = new String[CHOICE_COUNT];
+	private final String[] mChoiceContents = new String[CHOICE_COUNT];
 	/**
 	 * Parcelled as one byte, 1 for true and 0 for false.
 	 */
@@ -30,35 +36,35 @@
 	public Question() {}
 	
 	public String getChoiceImageURLA() {
-		return mChoiceImageURLA;
+		return mChoiceImageURLs[CHOICE_A];
 	}
 
 	public void setChoiceImageURLA(String choiceImageURLA) {
-		mChoiceImageURLA = choiceImageURLA;
+		mChoiceImageURLs[CHOICE_A] = choiceImageURLA;
 	}
 
 	public String getChoiceImageURLB() {
-		return mChoiceImageURLB;
+		return mChoiceImageURLs[CHOICE_B];
 	}
 
 	public void setChoiceImageURLB(String choiceImageURLB) {
-		mChoiceImageURLB = choiceImageURLB;
+		mChoiceImageURLs[CHOICE_B] = choiceImageURLB;
 	}
 
 	public String getChoiceImageURLC() {
-		return mChoiceImageURLC;
+		return mChoiceImageURLs[CHOICE_C];
 	}
 
 	public void setChoiceImageURLC(String choiceImageURLC) {
-		mChoiceImageURLC = choiceImageURLC;
+		mChoiceImageURLs[CHOICE_C] = choiceImageURLC;
 	}
 
 	public String getChoiceImageURLD() {
-		return mChoiceImageURLD;
+		return mChoiceImageURLs[CHOICE_D];
 	}
 
 	public void setChoiceImageURLD(String choiceImageURLD) {
-		mChoiceImageURLD = choiceImageURLD;
+		mChoiceImageURLs[CHOICE_D] = choiceImageURLD;
 	}
 
 	public String getQuestionContent() {
@@ -70,67 +76,67 @@
 	}
 
 	public String getChoiceContentA() {
-		return mChoiceContentA;
+		return mChoiceContents[CHOICE_A];
 	}
 
 	public void setChoiceContentA(String choiceContentA) {
-		mChoiceContentA = choiceContentA;
+		mChoiceContents[CHOICE_A] = choiceContentA;
 	}
 
 	public String getChoiceContentB() {
-		return mChoiceContentB;
+		return mChoiceContents[CHOICE_B];
 	}
 
 	public void setChoiceContentB(String choiceContenB) {
-		mChoiceContentB = choiceContenB;
+		mChoiceContents[CHOICE_B] = choiceContenB;
 	}
 
 	public String getChoiceContentC() {
-		return mChoiceContentC;
+		return mChoiceContents[CHOICE_C];
 	}
 
 	public void setChoiceContentC(String choiceContentC) {
-		mChoiceContentC = choiceContentC;
+		mChoiceContents[CHOICE_C] = choiceContentC;
 	}
 
 	public String getChoiceContentD() {
-		return mChoiceContentD;
+		return mChoiceContents[CHOICE_D];
 	}
 
 	public void setChoiceContentD(String choiceContentD) {
-		mChoiceContentD = choiceContentD;
+		mChoiceContents[CHOICE_D] = choiceContentD;
 	}
 
 	public int getChoiceImageA() {
-		return mChoiceImageA;
+		return mChoiceImages[CHOICE_A];
 	}
 
 	public void setChoiceImageA(int choiceImageA) {
-		mChoiceImageA = choiceImageA;
+		mChoiceImages[CHOICE_A] = choiceImageA;
 	}
 
 	public int getChoiceImageB() {
-		return mChoiceImageB;
+		return mChoiceImages[CHOICE_B];
 	}
 
 	public void setChoiceImageB(int choiceImageB) {
-		mChoiceImageB = choiceImageB;
+		mChoiceImages[CHOICE_B] = choiceImageB;
 	}
 
 	public int getChoiceImageC() {
-		return mChoiceImageC;
+		return mChoiceImages[CHOICE_C];
 	}
 
 	public void setChoiceImageC(int choiceImageC) {
-		mChoiceImageC = choiceImageC;
+		mChoiceImages[CHOICE_C] = choiceImageC;
 	}
 
 	public int getChoiceImageD() {
-		return mChoiceImageD;
+		return mChoiceImages[CHOICE_D];
 	}
 
 	public void setChoiceImageD(int choiceImageD) {
-		mChoiceImageD = choiceImageD;
+		mChoiceImages[CHOICE_D] = choiceImageD;
 	}
 
 	public boolean getIsPicture() {
@@ -154,18 +160,16 @@
 	public void writeToParcel(Parcel out, int flag) {
 		// writeString accepts null, so unset text fields round-trip as null.
 		out.writeString(mQuestionContent);
-		out.writeString(mChoiceContentA);
-		out.writeString(mChoiceContentB);
-		out.writeString(mChoiceContentC);
-		out.writeString(mChoiceContentD);
-		out.writeString(mChoiceImageURLA);
-		out.writeString(mChoiceImageURLB);
-		out.writeString(mChoiceImageURLC);
-		out.writeString(mChoiceImageURLD);
-		out.writeInt(mChoiceImageA);
-		out.writeInt(mChoiceImageB);
-		out.writeInt(mChoiceImageC);
-		out.writeInt(mChoiceImageD);
+		// One element at a time, A to D, so no length prefix enters the Parcel.
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			out.writeString(mChoiceContents[i]);
+		}
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			out.writeString(mChoiceImageURLs[i]);
+		}
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			out.writeInt(mChoiceImages[i]);
+		}
 		out.writeByte((byte) ((mIsPicture)?(1):(0)));
 	}
 
@@ -184,23 +188,21 @@
 	};
 	
 	/**
-	 * Reads must mirror writeToParcel's order. Moving a read within the string group or the int
-	 * group would swap field contents with no error, because the types still line up.
+	 * Reads must mirror writeToParcel's order. Each choice group is read A to D by the same loop
+	 * as it is written; swapping the text and URL groups would swap field contents with no
+	 * error, because the types still line up.
 	 */
 	private Question(Parcel in) {
 		mQuestionContent = in.readString();
-		mChoiceContentA = in.readString();
-		mChoiceContentB = in.readString();
-		mChoiceContentC = in.readString();
-		mChoiceContentD = in.readString();
-		mChoiceImageURLA = in.readString();
-		mChoiceImageURLB = in.readString();
-		mChoiceImageURLC = in.readString();
-		mChoiceImageURLD = in.readString();
-		mChoiceImageA = in.readInt();
-		mChoiceImageB = in.readInt();
-		mChoiceImageC = in.readInt();
-		mChoiceImageD = in.readInt();
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			mChoiceContents[i] = in.readString();
+		}
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			mChoiceImageURLs[i] = in.readString();
+		}
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			mChoiceImages[i] = in.readInt();
+		}
 		// Any byte other than 1 reads as false.
 		mIsPicture = in.readByte() == 1;
 	}
